The report screen can send the same report more than once. A second send request while the first is still running, or after it has succeeded, creates another report. A reason made only of spaces is also sent, although the screen's own check says the user cannot continue with it. After a successful send, the view is briefly told that it is both loading and sent.

Send requests should be ignored in those cases, and a failed send must still allow a retry. A successful send should reach the view as a single change from loading to sent. What canContinue reports stays the same.

The sending function has one precondition today: the reason must not be null. After that it sets isLoading to true, launches a coroutine on Dispatchers.IO and calls createUGCReport. It never looks at isLoading or isSuccessFullySend, so both flags are only output for the view. Nothing in the controller uses them to decide whether a new request is acceptable.

That leaves the protection against duplicates entirely to the view. The view probably hides or disables its send item when it sees the loading or sent flag, and the existing comment about the send item showing again after a failure points that way. However, the view can only react after it has redrawn, and a second tap may already be queued by then. The controller owns the state, so it is the right place to refuse the request.

Take the reason "spam" and two quick calls to onSendButtonClicked. Under the present lines, both calls pass the null check, both set isLoading to true, and both coroutines call createUGCReport with "spam", so two reports are requested. In addition, whichever coroutine finishes first sets isLoading back to false while the other is still running, so the loading indication is wrong as well. Under the new lines, the first call moves the state to SENDING before it launches anything. The second call then finds a state other than IDLE and returns, so createUGCReport is called once.

The blank reason is the same gap in a different form. canContinue is based on reason.isNotNullOrBlank(), but the send path only tests for null. With a reason of three spaces, canContinue is false, yet the present code still sets isLoading and passes the three spaces to the repository. I want the send path to follow the rule that the view is already given, so the new condition is built on canContinue instead of repeating the blank test. The same input then returns before any state changes and before any notification goes out.

The simplest fix would be an extra line that returns when isLoading or isSuccessFullySend is true. I decide against it because two independent booleans describe four combinations, and only three of them make sense. The fourth, loading and sent together, really occurs today: isSuccessFullySend is set to true inside the try block, its setter notifies the view, and only then does the finally block clear isLoading and notify again. A single state with the values IDLE, SENDING and SENT cannot express that combination, and it makes the guard one comparison.

With that state in place, the coroutine keeps a local outcome that starts as IDLE and becomes SENT only when createUGCReport has returned. The finally block publishes the outcome in one assignment. For a successful send of "spam", the view is now notified once at the end, with isLoading() false and isSuccessfullySend() true. Under the present lines it is notified twice at that point, and the first of those notifications arrives while isLoading() is still true.

The failure path has to keep its behaviour. An exception is still printed and passed to onErrorOccurred as a DonkeyError, and the loading state is still cleared afterwards in the finally block, with one notification. Because the outcome is then still IDLE, a new send request with the same reason is accepted. This matters because a guard that blocked retries after a network error would be worse than the duplicates. Keeping the assignment in finally also covers a throwable that the catch clause does not handle, just as the present code clears isLoading in that case.

SENT is a final state: once a report has been delivered, this controller does not send another. That fits how controllers are created, since MvcCoordinator builds a ReportUGCController for the ReportUGCView it is handed, and the post and user detail controllers set postId or userId on it. A report about something else should therefore get its own controller. I still have to check that no flow keeps one report screen alive and changes its target after a successful send.

I deliberately leave canContinue alone. It answers whether the reason is good enough, and the view may use it for more than the send item. If it also became false during a send, the screen could change in ways nobody asked for. The stricter condition therefore stays private to the controller as canSend, and the four DataSource answers keep their meaning.

Threading deserves a short look, because the guard now relies on a value that is written on an IO thread and read when the user taps, probably on the main thread. I mark the state as volatile so that a tap after a failure does not read an outdated SENDING and get ignored. The check followed by the assignment is not atomic, but that is sufficient as long as taps arrive on one thread. A lock would only add weight here. The view is still notified from the coroutine, as it is now, so that part neither improves nor gets worse.

A test with a fake view and a fake repository should pin down four things. Two send requests while the first call is suspended must lead to one createUGCReport call, and a further request after success must not add another. A reason of only spaces must lead to no call and leave isLoading() false. A repository that throws on the first call must allow a second attempt. Finally, the fake view should record isLoading() and isSuccessfullySend() at each notification, and the two must never be true together.

@@ -2,8 +2,9 @@
  * Drives the screen for reporting user-generated content. On construction it registers itself as
  * the view's data source and delegate, then keeps the typed reason and sends the report on
  * request. The view reads state through the DataSource methods and reports input through the
- * Delegate methods. Each change to the loading or sent flags, and each new reason, triggers
- * view.notifyDataChanged.
+ * Delegate methods. Each change of the send state, and each new reason, triggers
+ * view.notifyDataChanged. A controller delivers at most one report: send requests are ignored
+ * while one is running and after one has succeeded.
  */
 package app.quanonex.church.reportugc
 
@@ -24,13 +25,10 @@
 
     // Private properties
 
-    private var isLoading: Boolean = false
-        set(value) {
-            field = value
-            view.notifyDataChanged()
-        }
-
-    private var isSuccessFullySend: Boolean = false
+    // Loading and sent are both derived from this one value, so the view never sees them true
+    // together. It is volatile because the sending coroutine writes it on an IO thread.
+    @Volatile
+    private var sendState: SendState = SendState.IDLE
         set(value) {
             field = value
             view.notifyDataChanged()
@@ -47,6 +45,11 @@
     private val canContinue: Boolean
         get() = reason.isNotNullOrBlank()
 
+    // Stricter than canContinue, which only judges the reason: a report must also be neither on
+    // its way nor already delivered.
+    private val canSend: Boolean
+        get() = canContinue && sendState == SendState.IDLE
+
     /**
      * This must happen before the view reads dataSource or delegate, because both are lateinit on
      * the activity side.
@@ -59,23 +62,26 @@
     // Private Methods
 
     private fun sendUGCReport() {
-        // Returns without sending when no reason has been typed yet.
-        val reason = this.reason ?: return
+        // Returns without sending when the reason is missing or blank, while an earlier request
+        // is still running, or once a report has been delivered.
+        val reason = this.reason?.takeIf { canSend } ?: return
 
-        isLoading = true
+        // This is set before the coroutine starts, so a second tap already finds it.
+        sendState = SendState.SENDING
 
         launchWithSupervisorScope(Dispatchers.IO) {
+            // Stays IDLE unless the repository call returns, so every failure allows a retry.
+            var outcome = SendState.IDLE
             try {
                 ugcReportRepository.createUGCReport(reason, postId, userId)
-                // This is set before the finally block clears isLoading, so the view ends with
-                // sent true and loading false. On failure, sent stays false and the send item
-                // shows again.
-                isSuccessFullySend = true
+                outcome = SendState.SENT
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 onErrorOccurred(DonkeyError(exception))
             } finally {
-                isLoading = false
+                // Published in one step: the view goes from loading straight to sent. On
+                // failure, sent stays false and the send item shows again.
+                sendState = outcome
             }
         }
     }
@@ -90,9 +96,9 @@
 
     override fun canContinue(): Boolean = canContinue
 
-    override fun isLoading(): Boolean = isLoading
+    override fun isLoading(): Boolean = sendState == SendState.SENDING
 
-    override fun isSuccessfullySend(): Boolean = isSuccessFullySend
+    override fun isSuccessfullySend(): Boolean = sendState == SendState.SENT
 
     // ReportUGCView.Delegate Implementation
 
@@ -108,4 +114,17 @@
     override fun onSendButtonClicked() {
         sendUGCReport()
     }
+
+    // Private Types
+
+    private enum class SendState {
+        // Nothing has been sent yet, or the last attempt failed and may be repeated.
+        IDLE,
+
+        // A request is running.
+        SENDING,
+
+        // The report has been delivered. This state is final.
+        SENT
+    }
 }
